Three helpers that produce preview text and validate messages do avoidable work on every call. The conversation preview rebuilds lowercase type names each time it labels a message without text. The unsupported-message check resolves the same type up to three times. Name shortening splits the whole name into words even when the name already fits the limit. These helpers can run for every row while a list scrolls, so the extra allocations and lookups add up. Please make them cheaper. Every label, shortened name and supported or unsupported answer must stay exactly as it is today.

Conversation rows get their preview from getLastMessageString, so its cost repeats for each row that is bound. When the last message has no text, the when block compares body.type with MessageType names, and each branch condition calls name.lowercase() at the moment it is tested. Enum names in upper case always produce a new string there. A message of type "image" goes through DONATE, STICKER, ANIMATED_STICKER, VIDEO and IMAGE, which means five lowercase calls to pick one label. A "multi_image" message, or one of an unknown type, pays for all eight.

The other two helpers waste work in a similar way. isUnSupportMessage calls MessageType.from(message.body.type) in each of its three conditions, although the argument does not change between them. A message with an empty clientId and a plain text type therefore resolves its type three times before it reaches the final false. getSmartName calls split(" ") before it looks at the length, so a name that already fits still produces a list and one substring per word, and all of that is thrown away.

For the preview I write the lowercase names directly as string literals. The comparisons keep their order, and the subject stays lastMessage?.body?.type, which matters for more than readability. The DONATE and "multi_image" branches read lastMessage.body without a safe call, and that compiles because a match with a non-null string proves that lastMessage is not null. A lookup table from string to MessageType would lose that smart cast, and it would also add state to the object.

I also considered comparing with MessageType.IMAGE.type and its siblings. Those values are probably the same strings, but the present branches compare with the enum names and not with type, so switching would need every pair checked first. Literals keep the exact strings that are compared today. The price is that a renamed constant no longer carries its branch along, so the KDoc above the function has to say that the literals repeat the names and that a new type needs its own entry.

In isUnSupportMessage I resolve the type once, before the when, and compare that value in all three conditions. The first condition already calls MessageType.from unconditionally, so no message gains a lookup. The clientId, videoInformation and media conditions keep their places. MessageType.from is presumably a pure lookup on its argument, in which case calling it once gives the same answer as calling it three times.

For getSmartName I search for spaces instead of splitting. Take "Alpha Bravo Charlie" with a limit of 10. Today the name splits into three words, "Charlie" has 7 characters, "Bravo Charlie" has 13, and the result is "B.Charlie". With the search, the last space is at index 11 and the second-to-last word starts at index 6. The substring from index 6 is again "Bravo Charlie", and the character at index 6 gives the same "B.Charlie". A name within the limit now returns after a trim and a short backward scan, with no list built.

Two edge cases need care. With "Alpha  Charlie", which has two spaces, split yields an empty middle word, and the trimmed pair is just "Charlie". The search finds the adjacent space, and the trim gives "Charlie" as well. An empty second-to-last word never reaches the initial branch, because the trimmed pair then equals lastName, which is already known to be shorter than nameLength. So reading the character at previousStart is safe. A null name is still measured through name.toString(), as before, and a name with no space still falls through to the last else, just as a one-element list does.

Tests should pin results and not timings. For the preview I want one message without text for each of the eight types, plus an unknown type. For names I want one that fits, one long single word, a long last word, the "B.Charlie" case, the double space and null. For the unsupported check, an image and a video with an empty clientId should each be tried with a supported and an unsupported extension.

@@ -601,8 +601,8 @@
     /**
      * Builds the conversation-list preview. A missing message, or one with neither id nor text,
      * gets the fixed new-contact label. Text takes priority; without text, the type is matched
-     * against each enum name in lowercase, so body.type must use that form, such as "multi_image".
-     * Any exception returns "".
+     * against literals that repeat the MessageType names in lowercase, so body.type must use that
+     * form, such as "multi_image", and a new type needs its own literal. Any exception returns "".
      */
     fun getLastMessageString(lastMessage: Message?, userId: String, conversationType: String): String {
         return try {
@@ -617,16 +617,16 @@
                 lastContent = lastMessage?.body?.text.orEmpty()
                 if (isNullOrEmpty(lastContent)) {
                     lastContent = when (lastMessage?.body?.type) {
-                        MessageType.DONATE.name.lowercase() -> "Gửi tặng ${
+                        "donate" -> "Gửi tặng ${
                             NumberUtils.convertToCurrency(lastMessage.body.metadata.donateInformation.amount)
                         } \uD83D\uDCB0"
-                        MessageType.STICKER.name.lowercase(),
-                        MessageType.ANIMATED_STICKER.name.lowercase() -> "đã gửi 1 sticker"
-                        MessageType.VIDEO.name.lowercase() -> "đã gửi 1 tin nhắn video"
-                        MessageType.IMAGE.name.lowercase() -> "đã gửi 1 tin nhắn hình ảnh"
-                        MessageType.CALL.name.lowercase() -> "đã thực hiện 1 cuộc gọi"
-                        MessageType.FILE.name.lowercase() -> "đã gửi 1 file"
-                        MessageType.MULTI_IMAGE.name.lowercase() -> {
+                        "sticker",
+                        "animated_sticker" -> "đã gửi 1 sticker"
+                        "video" -> "đã gửi 1 tin nhắn video"
+                        "image" -> "đã gửi 1 tin nhắn hình ảnh"
+                        "call" -> "đã thực hiện 1 cuộc gọi"
+                        "file" -> "đã gửi 1 file"
+                        "multi_image" -> {
                             // The media count is shown when there is one; an empty media list
                             // falls back to the album label.
                             if (lastMessage.body.media.size > 0) "gửi ${lastMessage.body.media.size} bức ảnh"
@@ -661,13 +661,14 @@
      * are judged by type alone.
      */
     fun isUnSupportMessage(message: Message): Boolean {
+        val messageType = MessageType.from(message.body.type)
         return when {
-            MessageType.from(message.body.type) == MessageType.UN_SUPPORT -> true
-            message.clientId.isEmpty() && MessageType.from(message.body.type) == MessageType.VIDEO && message.body.metadata.videoInformation.isNotEmpty() -> {
+            messageType == MessageType.UN_SUPPORT -> true
+            message.clientId.isEmpty() && messageType == MessageType.VIDEO && message.body.metadata.videoInformation.isNotEmpty() -> {
                 val mediaCdn = getSingleMediaCdn(message.body.metadata.videoInformation)
                 FileExtensionSupport.from(mediaCdn) == FileExtensionSupport.UN_SUPPORT
             }
-            message.clientId.isEmpty() && MessageType.from(message.body.type) == MessageType.IMAGE && message.body.media.isNotEmpty() -> {
+            message.clientId.isEmpty() && messageType == MessageType.IMAGE && message.body.media.isNotEmpty() -> {
                 val media = getSingleMedia(message.body.media)
                 FileExtensionSupport.from(media) == FileExtensionSupport.UN_SUPPORT
             }
@@ -872,20 +873,23 @@
      */
     fun getSmartName(name: String?, nameLength: Int): String? {
         try {
-            val listName: List<String> = name.orEmpty().trim().split(" ")
-            return if (name.toString().trim().length <= nameLength) {
+            val trimmedName = name.toString().trim()
+            // The space before the last word, or -1 when there is only one word.
+            val lastSpace = trimmedName.lastIndexOf(' ')
+            return if (trimmedName.length <= nameLength) {
                 name.toString()
-            } else if (listName.size >= 2) {
-                val lastName = listName[listName.size - 1]
+            } else if (lastSpace >= 0) {
+                val lastName = trimmedName.substring(lastSpace + 1)
                 if (lastName.length >= nameLength)
                     lastName
                 else {
-                    val lastTwoNames =
-                            (listName[listName.size - 2] + " " + listName[listName.size - 1]).trim()
+                    // Start of the second-to-last word, which is 0 when the name has two words.
+                    val previousStart = trimmedName.lastIndexOf(' ', lastSpace - 1) + 1
+                    val lastTwoNames = trimmedName.substring(previousStart).trim()
                     if (lastTwoNames.length <= nameLength) {
                         lastTwoNames
                     } else {
-                        "${listName[listName.size - 2].firstOrNull()?.let { "${it}." }}${listName[listName.size - 1]}".trim()
+                        "${trimmedName[previousStart]}.$lastName".trim()
                     }
                 }
             } else {
